On the sketch preview, the like state can disagree with what the user last chose. If a sketch is liked and its view is later rebuilt, for example on returning from another screen, the heart goes back to the state the screen was opened with. A quick like followed by an unlike sends two overlapping calls, and whichever answer arrives last decides the local records. The heart should come back as the last confirmed choice, or as the latest tap while a call is pending. Calls for one screen should not overlap, and the final tap should win. Failures should still only be logged.

The like state on this screen lives in three places that barely talk to each other: the boolean in the fragment arguments, the liked field, and the two local stores written through LikedSketchDao and MySketchDao. onCreateView copies the argument into the field, init passes the field to the list view as this.liked, and the listener writes to the stores after the server answers. Nothing carries a successful like back to the field or the argument, and nothing orders one call against another.

The first consequence is a stale heart. A fragment can have its view destroyed and created again while the instance and its arguments survive, which is the ordinary result of replacing it and then popping the back stack. Each time, onCreateView reads Extra.LIKED again, and that value is whatever the caller put there. SketchItemHandler puts isLiked into the arguments when it builds the fragment, so the value is right at opening and wrong after the first successful change.

Take sketch 42 opened with LIKED false. The user taps the heart, the server answers, and the liked record and the my-sketch entry are added. The user moves to another screen and comes back, and onCreateView runs again. With the present lines it reads false, so the heart is drawn empty although the sketch is stored as liked. The natural next tap is then a second like, which calls mySketchDao.add for a sketch already added. Only the liked record has a contains check in front of it.

The second consequence is a race. liked() and unLiked() each subscribe on Schedulers.io() at once, without looking at whether an earlier call is still open. The results are handled on the main thread, but in the order the answers arrive, which need not be the order of the taps. The main-thread scheduler prevents simultaneous writes, not misordered ones.

With sketch 42 again, the user taps like and then unlike before either answer is back. If the unlike answer comes first, its callback deletes records that are not there yet. The like answer follows and adds both. The heart is empty, the local stores say liked, and the server holds whichever request it happened to process last. The user has asked for an unliked sketch and may still find it among their own sketches.

I want one rule for both problems: the field holds the latest tap, the argument holds the last state the server confirmed, and at most one call is open per fragment. A tap sets the field. If no call is open it is sent, otherwise it is only remembered. When the open call ends, the code compares the value it sent with the field and sends again only if they differ.

Under that rule the quick like and unlike runs as follows. The like goes out with true, and the unlike sets the field to false while the call is open. The like answer stores the two records, true and false differ, and so the unlike goes out. Its answer deletes both records, and this time the values match, so nothing more is sent. A like, unlike, like sequence made entirely during the first call ends with the field at true, equal to what was sent, so one request covers all three taps.

I considered unsubscribing from the older call when a new tap arrives. That silences its callback but does not tell me whether the request already reached the server, so the two requests could still be processed in either order there. Dropping stale answers by a counter has the same flaw: the local records look right while the server may disagree. Sending one call after another removes the ordering question on both sides, at the price of a later request waiting for the earlier one.

For the stale heart, another route is to ask LikedSketchDao in onCreateView instead of trusting the argument. That adds a storage read while the view is being built and makes the caller's value meaningless. Writing the confirmed state back into the existing argument is smaller, and it also fits a fragment that the system recreates, since arguments are saved with it. The key and its type stay as they are. The tests that read the arguments read ShowImageViewFragment.SKETCH, which I do not touch.

One window needs care: the view may be rebuilt while a call is still open. The argument then still has the old value, and reading it would both draw the old heart and overwrite the remembered tap. So onCreateView reads the argument only when no call is open, and otherwise leaves the field alone. The fragment instance outlives its view, so both the field and the open-call flag are there to consult.

Failures keep their present meaning. A failed like goes to LikedErrorAction and a failed unlike to UnlikedErrorAction, and no local data changes. The argument is not written either, so the next time the view is built the heart returns to the confirmed state. I do not redraw the heart at the moment of failure, because that would mean setting up the main sketch a second time, and I do not retry a failed call on my own. A failed call must still close the open-call flag and send a differing later tap, or one network error would block the button for the rest of the screen's life.

Both callbacks now share one sending path, so the bodies of liked() and unLiked() shrink to a single call each. I keep the order of the work inside each answer: for a like, add the sketch, notify, log, then add the liked record if it is absent; for an unlike, log, delete both, then notify. The LikedSketch object is still built once and reused, now for the life of the fragment. The DAOs on the like path take the view's context throughout, as the unlike path already does. The flag relies on each call giving one answer or one error, which is probably how the dispatcher behaves, given that the present callbacks treat a single result as the outcome.

Tests should pin down the orderings with a dispatcher whose answers can be held back. Like then unlike with the first answer delayed must produce no second request until that answer arrives, and must end with neither record stored. Like, unlike, like in the same window must produce one request and one stored like. A failed like followed by a pending unlike must still send the unlike. A sketch opened with LIKED false, liked, answered and then given a new view must be set up as liked, and the same with a failed answer must be set up as not liked.

The comments need to follow the behaviour. The summary at the top should say that calls go one at a time and that the argument is updated too. The description of init should no longer speak of a stored flag, since the value can be a tap still waiting for its answer. The note on the argument keys should say that LIKED is written as well as read. Sharing, the camera and the similar list play no part in this and stay out of it.

@@ -3,13 +3,15 @@
  * a camera try-on and social sharing. onCreateView reads the arguments and calls init, which wires
  * the toolbar and builds the like listener. It then registers the fragment on two observables,
  * which are removed again in onDestroyView. Similar sketches come from a cache at once, or arrive
- * later through update. Like and unlike call the server on the IO scheduler and then update the
- * local DAOs on the main thread. Sharing fetches a priority list, shows a dialog, loads the full
+ * later through update. Like and unlike call the server on the IO scheduler, one call at a time,
+ * and then update the local DAOs and the LIKED argument on the main thread. A tap made during a
+ * call waits for its answer. Sharing fetches a priority list, shows a dialog, loads the full
  * image with Glide and hands the bitmap to handleShareAction.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery.imagepreview
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -60,7 +62,12 @@
 
     private lateinit var sketch: Sketch
     var similarSketches: List<Sketch>? = null
+    // Follows the latest tap on the like button, which the server may not have answered yet.
     private var liked: Boolean = false
+    // True from sending a like or unlike until its answer or error arrives.
+    private var likeCallRunning: Boolean = false
+    // Built once, so add, contains and delete all use the same id.
+    private val likedSketch by lazy { LikedSketch(sketch.id.toLong()) }
     private lateinit var mSimilarListView: SimilarSketchesList
     private var mToolbar: TopToolbarImagePreview? = null
 
@@ -104,7 +111,11 @@
         // Callers must put a Sketch under Extra.SKETCH. Without it the argument is null and this
         // non-null cast throws.
         sketch = arguments?.getSerializable(Extra.SKETCH) as Sketch
-        liked = arguments?.getBoolean(Extra.LIKED, false) ?: false
+        // The argument holds the last confirmed state, so a rebuilt view starts from it. While a
+        // call is unanswered, the field already holds the latest tap and must not be overwritten.
+        if (!likeCallRunning) {
+            liked = arguments?.getBoolean(Extra.LIKED, false) ?: false
+        }
         // init must run after sketch and liked are read, because it uses both. It must also run
         // before the observers are added, since update reaches the lateinit mSimilarListView,
         // which init assigns.
@@ -145,7 +156,7 @@
 
     /**
      * Finds the views and wires the toolbar. It then hands the like listener, the sketch, the
-     * stored liked flag and the tap handler to the similar list view, which renders the main
+     * current liked flag and the tap handler to the similar list view, which renders the main
      * sketch.
      */
     fun init(view: View) {
@@ -183,62 +194,15 @@
             })
         }
 
-        // Built once and shared by both callbacks, so add, contains and delete all use the same
-        // id.
-        val likedSketch = LikedSketch(sketch.id.toLong())
-        val ind = ZentetiaServiceDispatcher(context)
-
         // This local `liked` shadows the field of the same name. The field is passed below as
         // this.liked.
         val liked = object : LikeButton.OnLikeListener {
             override fun liked() {
-                val mySketchDao = MySketchDao(activity)
-                val sketchId = sketch.id.toString()
-                // The request runs on the IO scheduler and its result is handled on the main
-                // thread. On failure, LikedErrorAction only logs, and no local data changes.
-                ind.likeDislikeTattoo(true, sketchId,  context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        object : Action1<ApiResponse> {
-                            override fun call(apiResponse: ApiResponse) {
-                                val likedSketchDao = LikedSketchDao(view.context)
-                                mySketchDao.add(sketch)
-                                val sketchStore = SketchStore()
-                                sketchStore.getMySketchesAndNotify(view.context)
-                                Log.d("SERVER API", "LIKED " + apiResponse.toString())
-                                // The contains check keeps a repeated like from storing a second
-                                // copy of the record.
-                                if (!likedSketchDao.contains(likedSketch))
-                                    likedSketchDao.add(likedSketch)
-
-                            }
-                        }
-                        ,
-
-                        LikedErrorAction()
-                )
+                changeLiked(true, context)
             }
 
             override fun unLiked() {
-                val sketchId = sketch.id.toString()
-
-                // Mirrors the like path: only after the server answers are the liked record and
-                // the my-sketch entry deleted and my sketches re-notified. UnlikedErrorAction logs
-                // any failure.
-                ind.likeDislikeTattoo(false, sketchId,  context).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        object : Action1<ApiResponse> {
-                            override fun call(apiResponse: ApiResponse) {
-                                val likedSketchDao = LikedSketchDao(view.context)
-                                val mySketchDao = MySketchDao(view.context)
-                                Log.d("SERVER API", "disliked " + apiResponse.toString())
-                                likedSketchDao.delete(likedSketch)
-                                mySketchDao.delete(sketch.id)
-                                val sketchStore = SketchStore()
-                                sketchStore.getMySketchesAndNotify(view.context)
-
-                            }
-                        }
-                        , UnlikedErrorAction()
-                )
+                changeLiked(false, context)
             }
         }
 
@@ -268,6 +232,85 @@
     }
 
     /**
+     * Takes the latest tap on the like button. While a call is unanswered the tap is only
+     * remembered, and onLikeCallFinished sends it if it still differs from what was sent.
+     */
+    private fun changeLiked(isLiked: Boolean, context: Context) {
+        liked = isLiked
+
+        if (!likeCallRunning) {
+            sendLiked(context)
+        }
+    }
+
+    /**
+     * Sends the current liked flag. The request runs on the IO scheduler and its result is handled
+     * on the main thread. On failure the error action only logs, and no local data changes.
+     */
+    private fun sendLiked(context: Context) {
+        val sent = liked
+        likeCallRunning = true
+
+        ZentetiaServiceDispatcher(context).likeDislikeTattoo(sent, sketch.id.toString(), context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        object : Action1<ApiResponse> {
+                            override fun call(apiResponse: ApiResponse) {
+                                storeLiked(sent, apiResponse, context)
+                                onLikeCallFinished(sent, context)
+                            }
+                        },
+                        object : Action1<Throwable> {
+                            override fun call(error: Throwable) {
+                                if (sent) {
+                                    LikedErrorAction().call(error)
+                                } else {
+                                    UnlikedErrorAction().call(error)
+                                }
+                                onLikeCallFinished(sent, context)
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Brings the local DAOs and the LIKED argument in line with the state the server confirmed.
+     */
+    private fun storeLiked(confirmed: Boolean, apiResponse: ApiResponse, context: Context) {
+        val likedSketchDao = LikedSketchDao(context)
+        val mySketchDao = MySketchDao(context)
+        val sketchStore = SketchStore()
+
+        if (confirmed) {
+            mySketchDao.add(sketch)
+            sketchStore.getMySketchesAndNotify(context)
+            Log.d("SERVER API", "LIKED " + apiResponse.toString())
+            // The contains check keeps a repeated like from storing a second copy of the record.
+            if (!likedSketchDao.contains(likedSketch))
+                likedSketchDao.add(likedSketch)
+        } else {
+            Log.d("SERVER API", "disliked " + apiResponse.toString())
+            likedSketchDao.delete(likedSketch)
+            mySketchDao.delete(sketch.id)
+            sketchStore.getMySketchesAndNotify(context)
+        }
+
+        arguments?.putBoolean(Extra.LIKED, confirmed)
+    }
+
+    /**
+     * Runs after an answer and after an error alike, so a failed call never blocks later taps.
+     */
+    private fun onLikeCallFinished(sent: Boolean, context: Context) {
+        likeCallRunning = false
+
+        if (liked != sent) {
+            sendLiked(context)
+        }
+    }
+
+    /**
      * Flattens every tattoo of every cached collection into one list, in collection order;
      * collections holding 3 and 2 tattoos give 5 sketches, and the tapped sketch is passed on its
      * own. sketchStoreState must be non-null, or the !! throws.
@@ -420,7 +463,8 @@
     }
 
     /**
-     * SKETCH and LIKED are the argument keys that onCreateView reads.
+     * SKETCH and LIKED are the argument keys that onCreateView reads. LIKED is also written back
+     * whenever the server confirms a like or unlike.
      */
     companion object Extra {
         const val TAG = "ShowImageViewFragment"
